The video player gets the order of its steps wrong. setVideoUrl loads the address into the player's web view even when the player page is not open. openVideo opens the page before it checks that an address exists, so a missing URL leaves an empty player page on screen. closeVideo always goes back one page, even when the player was never opened, and it leaves the video loaded in the web view, where it may keep playing.

The player should track whether it is open:
- A missing URL should not open the page.
- Closing should stop playback and only leave the page this player opened.
- Changing the URL while the player is open should switch the video in place.

Today the class has no idea whether its page is showing. openVideo calls uiManager.openPage(pageId) first. Only then does it enter the do/while block that checks videoUrl for null or empty, logs "还未设置视频Url，请先设置后在打开" and returns false. closeVideo calls uiManager.backPage() unconditionally and returns true. setVideoUrl stores the field and immediately calls setUrl on the control named by videoControlName, whether or not the page is showing. Each of these is a consequence of the same missing piece: the player does not record its own open state.

The callers always call setVideoUrl(url) and then openVideo(), and one of them later calls closeVideo(). So in the normal path the URL reaches the web view twice: once before the page opens and once after. In the failure path, the page opens anyway and stays on screen with nothing to play.

I want to add a videoOpened flag and make every public method consult it. openVideo checks the URL first. When the URL is missing, it logs the same message and returns false without touching the UIManager. Otherwise it opens the page, sets videoOpened to true and loads the URL.

closeVideo returns false and logs when videoOpened is false. When the player is open, it first loads a blank page into the web view so the video's sound cannot outlive the page, then calls backPage and clears the flag. setVideoUrl still stores the value. It reloads the web view only while the player is open and the new value is non-empty, which turns it into a way to switch videos in place.

The web view lookup and setUrl call now occur in three places. I will pull them into one small protected helper, loadVideoUrl. I will also add a public isVideoOpen getter, so callers that currently fire closeVideo blindly can ask first if they want to.

There is an alternative the code itself suggests: keep openVideo opening the page unconditionally and simply stop reloading in setVideoUrl. That fixes the double load but leaves the empty page and the stray backPage, which are the more visible problems. Another option is to skip openPage when videoOpened is already true. I am deliberately not doing that.

The flag only tracks transitions made through this class. If the user leaves the player with the system back button, videoOpened probably stays true. A later openVideo that skipped openPage would then load the URL into a hidden web view and show nothing. Keeping openPage unconditional on the success path means openVideo behaves exactly as it does today whenever a URL is set. In the same stale case, closeVideo calls backPage just as it does now, so nothing gets worse than the present behaviour.

For the blank page I use a field, blankPageUrl, holding "about:blank". That is the standard way to unload a web view's content. Loading it through the same setUrl path the class already uses avoids reaching into UIWebView for anything new. I only issue it while the page is still current, right before backPage, so the user never sees the blank page.

Here are two concrete cases. First, a caller runs setVideoUrl("") and then openVideo(). Today setVideoUrl pushes "" into the web view, openVideo opens "视频播放模板页", logs, and returns false, so the user lands on an empty player. With the new lines, setVideoUrl stores "" and does nothing else because videoOpened is false. openVideo logs the same text and returns false, and the current page stays put. Second, a caller runs closeVideo() without a preceding successful openVideo(). Today backPage pops whatever page is current and the method reports true. Now it logs "视频播放页未打开，无需关闭" and returns false, and the page stack is untouched.

On the happy path, setVideoUrl(url) followed by openVideo() now loads the URL once instead of twice, and openVideo still returns true. Calling setVideoUrl(otherUrl) while the player is open loads otherUrl immediately. Setting a null or empty URL while open leaves the current video playing rather than pushing null into the web view. The getter getVideoUrl is unchanged.

The callers discard the return values of openVideo and closeVideo, so the changed results of closeVideo are safe for them. Because the behaviour of openVideo, closeVideo and setVideoUrl changes, the header comment at the top of the file and the inline comments in openVideo and setVideoUrl become false. I have to rewrite them to describe the checked order, the in-place switching and the unloading on close.

A test with stubbed UIManager and UIWebView should pin down several things:
- openVideo with a null or empty URL never calls openPage and returns false.
- setVideoUrl before openVideo does not call setUrl.
- setUrl receives the URL exactly once on the normal path.
- closeVideo before any open returns false and never calls backPage.
- After a successful open, closeVideo calls setUrl with the blank page before backPage, and isVideoOpen flips back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a video by opening a page that holds a web view and loading the stored URL into that web
- * view. setVideoUrl stores the URL and pushes it to the web view straight away. openVideo opens
- * the page and then loads the URL again, returning false and logging when no URL is set.
- * closeVideo leaves the page through UIManager.backPage.
+ * view. setVideoUrl stores the URL and, only while the player page is open, loads it straight
+ * away so the playing video can be switched in place. openVideo checks the URL first, returning
+ * false and logging without opening the page when no URL is set; otherwise it opens the page and
+ * loads the URL. closeVideo unloads the web view so playback stops, then leaves the page through
+ * UIManager.backPage; it returns false and does nothing when the page was not opened here.
  */
 package com.frame.abs.business.view.VideoPlayView;
 
@@ -34,20 +36,24 @@
     protected String pageId = "视频播放模板页";
 
     /**
+     * 播放页是否已由本类打开
+     */
+    protected boolean videoOpened = false;
+
+    /**
+     * 关闭时装入的空白页，用于停止播放
+     */
+    protected String blankPageUrl = "about:blank";
+
+    /**
      * 打开视频
      */
     public boolean openVideo(){
         boolean kq = true;
 
-        UIManager uiManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
-        /**
-         * 开启新页面
-         */
-        uiManager.openPage(pageId);
-
         do {
-            // The page has already been opened by this point, so a null or empty URL still shows
-            // the page, but the method logs and returns false.
+            // The URL is checked before the page is opened, so a null or empty URL leaves the
+            // current page as it is; the method logs and returns false.
             if((videoUrl == null) || (videoUrl.isEmpty())){
                 kq = false;
                 ((LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil)).LogPrintln("VideoPlayView", "openVideo",
@@ -55,9 +61,14 @@
                 break;
             }
 
-            UIWebView webView = (UIWebView)uiFactoryObj.getControl(videoControlName, UIKeyDefine.WebView);
+            UIManager uiManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
+            /**
+             * 开启新页面
+             */
+            uiManager.openPage(pageId);
+            videoOpened = true;
 
-            webView.setUrl(videoUrl);
+            loadVideoUrl(videoUrl);
 
         }while (false);
 
@@ -71,9 +82,22 @@
     public boolean closeVideo(){
         boolean kq = true;
 
-        UIManager uiManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
+        do {
+            if(!videoOpened){
+                kq = false;
+                ((LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil)).LogPrintln("VideoPlayView", "closeVideo",
+                        "1", "1","视频播放页未打开，无需关闭");
+                break;
+            }
 
-        uiManager.backPage();
+            // Unload the video first so its sound does not keep playing after the page is left.
+            loadVideoUrl(blankPageUrl);
+
+            UIManager uiManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
+
+            uiManager.backPage();
+            videoOpened = false;
+        }while (false);
 
         return kq;
     }
@@ -86,15 +110,31 @@
     }
 
     /**
+     * 播放页是否已打开
+     */
+    public boolean isVideoOpen() {
+        return videoOpened;
+    }
+
+    /**
+     * 将Url装入播放页浏览器控件
+     */
+    protected void loadVideoUrl(String url) {
+        UIWebView webView = (UIWebView)uiFactoryObj.getControl(videoControlName, UIKeyDefine.WebView);
+        webView.setUrl(url);
+    }
+
+    /**
      * 设置视频Url
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
 
-        // Loads the URL into the web view at once, even when the player page is not open;
-        // openVideo sets the URL again after it opens the page.
-        UIWebView webView = (UIWebView)uiFactoryObj.getControl(videoControlName, UIKeyDefine.WebView);
-        webView.setUrl(videoUrl);
+        // Only reloads while the player page is open, switching the playing video in place;
+        // otherwise openVideo loads the URL once it has opened the page.
+        if(videoOpened && (videoUrl != null) && (!videoUrl.isEmpty())){
+            loadVideoUrl(videoUrl);
+        }
     }
 
 }
